When the delivery lookup test fails, its output says too little to start from. Several checks expect the same channel number, so a mismatch reads alike whichever delivery is wrong. The apply time check reports only true against false, and a delivery or app file that is not found surfaces as a null pointer error or as a later, unrelated failure. A failing check on the found, listed, latest or copied delivery should say which record it concerns and what that record held. Every existing check must stay as strict as it is.

The test walks one stored resume through several lookups, and its checks on deliveries are bare comparisons. The number 1180 is expected of the delivery found by id, of the latest delivery for the standard resume and of the copy made from the app file. If any of them loses its channel, the text is the same "expected: <1180> but was: <0>", and only the stack trace's line number tells them apart. Nothing shows the rest of the record, which is what I would want first.

Missing records are worse. The result of getDeliveryById is used straight away through getLong, so a lookup that finds nothing ends in a NullPointerException instead of a failed check naming the id. The app file case is more misleading: a null from queryOneById goes into getNewDeliveryByAppFile, which the test itself expects to answer null for a null app file. The failure then appears at copy.getPkValue(), one step after the real cause, and looks like a fault in copying.

I want each failure to carry its own context, so I put a not-null check in front of the first use of the found delivery, the app file and the copy. Each names the id that was looked up or the app file involved. The copy's apply time gets the same treatment, because calling after on a missing date would also end in a null pointer error. These checks only turn an error into a readable failure; a run that passes today meets them without noticing.

For the record contents I use one small private method that renders a delivery's key, channel, acquisition method, display flag and apply time. Writing the fields out in every message would be long and would drift apart over time. Relying on the object's own toString is the other option, but I do not know that it prints these fields, so I prefer to name them. The method reads them with the same getters the test already uses on deliveries. They are probably all defined on every delivery here, since the latest delivery is said to carry over the channel and acquisition method.

The messages built from a record are passed as suppliers, not as ready strings. That way a passing run does no extra reads, and a problem in rendering cannot break a check that would otherwise succeed. The locals captured by the lambdas are each assigned once, so they qualify as effectively final; calling set on rsm changes its content, not the variable.

The list check compares keys, so a wrong order currently gives two bare numbers at an index. Suppose the first delivery has key 11 and the older one 12, and the list comes back reversed. Today the text says that contents differ at index 0, expected 11 but was 12. With the change it also gives the app file id, the listed keys as [12, 11], and the fields of both deliveries with their apply times, so a sorting fault is recognisable at once. I hold the listed keys in a local so that the message shows the very array that was compared, not the result of a second query.

The four checks on the latest delivery describe one object, yet the first mismatch hides the other three. Here I group them with assertAll under a heading with the standard resume id, and label each by its field name. If the lookup returned a blank delivery, with channel 0 and acquisition method 0, the present code would report only the channel. Grouped, both appear in one failure, along with an assignstatus that is not "2". That separates an empty result from a single field that was not carried over, so no full record dump is needed.

For the copy, the time check needs most help, since assertTrue says only that true was expected. I compute the cutoff once, still 60,000 ms before now and still after the copy is made, and quote it in the message beside the copy's fields. A copy that kept an apply time from a day earlier then shows that date against the cutoff. The comparison remains a strict after, so the accepted range does not move.

All expected values stay: 1180, 1080, "2", the two flags, the two keys in order and the differing key of the copy. The wildcard import of the assertions already covers assertNotNull and assertAll, so no import changes. To confirm the wording, it is worth temporarily altering an expected value in each group and reading the output; the messages themselves need no test of their own.

@@ -19,14 +19,26 @@
 
 class RDeliveryHelperTest extends StoreTestBase {
 
+    // Renders a delivery's key and main fields for failure messages.
+    private static String deliveryFields(DynamicObject delivery) {
+        return "delivery " + delivery.getPkValue()
+                + " [recruchnlnm=" + delivery.getLong("recruchnlnm")
+                + ", resacqmthd=" + delivery.getLong("resacqmthd")
+                + ", isfiledisplay=" + delivery.getBoolean("isfiledisplay")
+                + ", applytime=" + delivery.getDate("applytime") + "]";
+    }
+
     @Test
     void deliveriesOfResumesAndAppFiles() {
         DynamicObject rsm = resume("Li Lei", "13900000001", "A");
         // The resume's delivery has the channel and display flag set by resume(); the channel
         // number is compared as stored.
         DynamicObject delivery = RDeliveryHelper.getDeliveryById(rsm.getLong("delivery"));
-        assertEquals(1180L, delivery.getLong("recruchnlnm"));
-        assertTrue(delivery.getBoolean("isfiledisplay"));
+        assertNotNull(delivery, () -> "no delivery found under id " + rsm.getLong("delivery"));
+        assertEquals(1180L, delivery.getLong("recruchnlnm"),
+                () -> "channel of the resume's " + deliveryFields(delivery));
+        assertTrue(delivery.getBoolean("isfiledisplay"),
+                () -> "display flag of the resume's " + deliveryFields(delivery));
         assertNull(RDeliveryHelper.getDeliveryById(404L));
 
         DynamicObject older = RDeliveryHelper.getStdRsmDeliverDelivery();
@@ -45,28 +57,40 @@
         RsmHelper.saveRsm(rsm);
         // The app file's deliveries come back in this order: the first resume's delivery, then the
         // older one.
-        assertArrayEquals(new Object[]{delivery.getPkValue(), older.getPkValue()}, Arrays.stream(
-                RDeliveryHelper.getDeliveryListByAppFileId(rsm.getLong("appfile"))).map(DynamicObject::getPkValue).toArray());
+        Object[] listed = Arrays.stream(RDeliveryHelper.getDeliveryListByAppFileId(rsm.getLong("appfile")))
+                .map(DynamicObject::getPkValue).toArray();
+        assertArrayEquals(new Object[]{delivery.getPkValue(), older.getPkValue()}, listed,
+                () -> "app file " + rsm.getLong("appfile") + " listed " + Arrays.toString(listed)
+                        + "; first resume's " + deliveryFields(delivery)
+                        + "; older " + deliveryFields(older));
         assertEquals(0, RDeliveryHelper.getDeliveryListByAppFileId(404L).length);
 
         // The latest delivery by standard resume carries over the channel and acquisition method,
         // with assignstatus "2" and the display flag off.
         DynamicObject last = RDeliveryHelper.getLastDeliveryByStdRsmId(rsm.getLong("stdrsm"));
-        assertEquals(1180L, last.getLong("recruchnlnm"));
-        assertEquals(1080L, last.getLong("resacqmthd"));
-        assertEquals("2", last.getString("assignstatus"));
-        assertFalse(last.getBoolean("isfiledisplay"));
+        assertAll("latest delivery of standard resume " + rsm.getLong("stdrsm"),
+                () -> assertEquals(1180L, last.getLong("recruchnlnm"), "recruchnlnm"),
+                () -> assertEquals(1080L, last.getLong("resacqmthd"), "resacqmthd"),
+                () -> assertEquals("2", last.getString("assignstatus"), "assignstatus"),
+                () -> assertFalse(last.getBoolean("isfiledisplay"), "isfiledisplay"));
         // The fields match, but no stored delivery has this object's id.
         assertNull(RDeliveryHelper.getDeliveryById(last.getLong("id")));
         // An unknown standard resume gives an empty delivery whose fields read 0, not null.
         assertEquals(0L, RDeliveryHelper.getLastDeliveryByStdRsmId(404L).getLong("recruchnlnm"));
 
         DynamicObject appFile = RsmAppFileHelper.queryOneById(rsm.getLong("appfile"));
+        assertNotNull(appFile, () -> "no app file found under id " + rsm.getLong("appfile"));
         // The copy gets a new key, keeps the channel and takes an apply time from the last minute.
         DynamicObject copy = RDeliveryHelper.getNewDeliveryByAppFile(appFile);
-        assertNotEquals(delivery.getPkValue(), copy.getPkValue());
-        assertEquals(1180L, copy.getLong("recruchnlnm"));
-        assertTrue(copy.getDate("applytime").after(new Date(System.currentTimeMillis() - 60_000L)));
+        assertNotNull(copy, () -> "no delivery copied for app file " + rsm.getLong("appfile"));
+        assertNotEquals(delivery.getPkValue(), copy.getPkValue(),
+                () -> "key of the copied " + deliveryFields(copy));
+        assertEquals(1180L, copy.getLong("recruchnlnm"),
+                () -> "channel of the copied " + deliveryFields(copy));
+        Date cutoff = new Date(System.currentTimeMillis() - 60_000L);
+        assertNotNull(copy.getDate("applytime"), () -> "apply time of the copied " + deliveryFields(copy));
+        assertTrue(copy.getDate("applytime").after(cutoff),
+                () -> "apply time not after " + cutoff + " in the copied " + deliveryFields(copy));
         // A null app file, or one with no delivery, gives null.
         assertNull(RDeliveryHelper.getNewDeliveryByAppFile(null));
         assertNull(RDeliveryHelper.getNewDeliveryByAppFile(save("tspr_appfile", "filestatus", "A")));
